When a mask does not match its frame's size, or the foreground photo is smaller than the frame, PIPView draws a wrong-looking picture and leaves no trace of the reason. Each time the bitmaps are set, logcat should show the frame, mask and foreground sizes. A warning should follow for either mismatch, with the numbers needed to fix the asset or photo. The drawing itself must not change.

setBitmap composes the masked photo from inputs whose sizes it never compares. The foreground is centred on photo by halving the difference in width and height, so a smaller foreground simply gets a positive offset and leaves transparent strips around it. The mask is drawn into Rect(0, 0, photo.width, photo.height), so a mask of any other size is silently scaled. Neither case throws and neither is reported. Someone looking at a misshapen cut-out or an empty strip cannot tell whether the frame asset, the mask asset or the photo is at fault.

I want the check right where these sizes are used, before the mask is applied. The helper takes photo rather than the frame bitmap, because photo is what the centring and the mask Rect are actually computed from. One debug line gives all three sizes on every call, and a warning follows only for a mismatch. I considered rejecting bad sizes with require, but a scaled mask with the right proportions is still usable, and PipMainActivity calls setBitmap and would then crash where it gets a picture today. Logging from onDraw would repeat the same message on every redraw, while the sizes can only change when new bitmaps are set.

Take an 800x800 photo with an 800x800 mask and a 600x800 foreground. Today the left offset is 100, a strip 100 px wide stays transparent on each side, and nothing is logged. With the change the pixels are the same, but logcat gets the debug line and a warning that the foreground is missing 200 px across and 0 px down. With a 400x600 mask and an 800x800 foreground, the mask is scaled by 2 horizontally and by about 1.33 vertically, so its shape is distorted. That is silent now, and afterwards a warning names 400x600 and 800x800.

The gap is the total for each axis, not per side, and a foreground larger than photo in one direction counts as 0 there instead of a negative number. The foreground warning is deliberately cautious: it says that the foreground ends inside the frame, not that a hole is visible, because the mask may be transparent in that strip. Finding out for certain would mean scanning the mask's pixels, which is too much work for a diagnostic. The comparison uses pixel sizes, as the centring does. If the bitmaps carried different densities, the canvas could scale them as well, and whether that ever happens here still has to be checked.

A test should pin down three cases: equal sizes give the debug line and no warning, a mask of another size gives only the mask warning, and a foreground short on one axis gives only the foreground warning with 0 for the other axis. A foreground larger than photo on both axes should give no warning. Such a test probably needs an environment with working Bitmap and Log classes, since plain JVM stubs do not provide them.

@@ -8,9 +8,12 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import g3.modulepip.activity.PipMainActivity
+
+private const val TAG = "PIPView"
 
 /**
  * Draws the picture in picture: the host's background photo covering the view, the foreground
@@ -43,11 +46,36 @@
             (photo.height - bmForeground.height) / 2f,
             paint
         )
+        logSizes(photo, bmMask, bmForeground)
         val paintMask = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
         canvas.drawBitmap(bmMask, null, Rect(0, 0, photo.width, photo.height), paintMask)
         bitmapFrame = bmOrigin
         bitmapPhotoInMask = photo
         invalidate()
+    }
+
+    /**
+     * Logs the sizes given to setBitmap and warns of those that draw a wrong picture without
+     * failing: a mask that is scaled to the frame, and a foreground that ends inside the frame.
+     * photo has the frame's size.
+     */
+    private fun logSizes(photo: Bitmap, bmMask: Bitmap, bmForeground: Bitmap) {
+        val sizeFrame = "${photo.width}x${photo.height}"
+        val sizeMask = "${bmMask.width}x${bmMask.height}"
+        val sizeForeground = "${bmForeground.width}x${bmForeground.height}"
+        Log.d(TAG, "setBitmap: frame $sizeFrame, mask $sizeMask, foreground $sizeForeground")
+        if (sizeMask != sizeFrame) {
+            Log.w(TAG, "Mask $sizeMask is scaled to the frame's $sizeFrame, its shape may be off")
+        }
+        val gapX = photo.width - bmForeground.width
+        val gapY = photo.height - bmForeground.height
+        if (gapX > 0 || gapY > 0) {
+            Log.w(
+                TAG,
+                "Foreground $sizeForeground ends inside the frame's $sizeFrame, missing " +
+                    "${maxOf(gapX, 0)} px across and ${maxOf(gapY, 0)} px down"
+            )
+        }
     }
 
     /**
